The list footer only knows two states, loading and no more, and it handles both badly at the edges. An empty result (no records and no more pages) leaves the spinner turning forever above stale text. A failed page load has nowhere to show, so the user cannot retry it. The one-second hide of the no-more message is never cancelled, so it can fire after a reset or a newer page and flip the paging state back to "more available". The footer should show an empty message and a tap-to-retry failure state, and stale hides should not fire.

The footer branch of onBindViewHolder decides its message from two values, hasMore and whether datas has any records. With hasMore true and records present it shows "正在加载更多...". With hasMore false and records present it shows "没有更多数据了" and posts an anonymous Runnable on mHandler. A second later that Runnable hides tip and pro, sets fadeTips to true and puts hasMore back to true. No other case sets any text.

The first problem is that the posted Runnable is never kept and never removed. Suppose a page arrives with three records and hasMore false. The footer binds, shows the no-more text and posts the hide. Within that second the user scrolls the footer off screen and the caller calls updateList(null, false), or calls resetDatas followed by updateList with a fresh page and false. Today the old Runnable still runs at the one-second mark and sets hasMore to true. It overrides what the caller just said, and the next footer bind shows "正在加载更多..." even though the caller reported no more pages. The hide can also land on a holder that has since been rebound for a different state. I want at most one pending hide, held in a field, and removed from the handler whenever the state it belongs to is replaced.

The second problem is the empty case. With zero records and hasMore false, neither inner branch runs. Both views are set VISIBLE, no text is set, and nothing is posted. The spinner keeps turning under whatever text the holder last had, possibly the loading message from the first request. A query that legitimately returns nothing looks like a load that never finishes. In that case the footer should say there are no records, hide the progress bar and stay visible. No fade is wanted there, because the message is the whole content of the list.

The third problem is that the adapter has no way to show a failure. A caller whose request fails can only call updateList with some hasMore value. Passing true leaves a spinner that never resolves. Passing false claims the data is complete, which is wrong. The footer is the natural place for "加载失败，点击重试", and a tap on it should hand control back to the caller to fetch the page again.

For the failure state I add a loadFailed flag and a public showLoadError method. The method sets the flag, drops any pending hide and calls notifyItemChanged on getRealLastPosition, which equals the footer's position. The bind checks loadFailed before hasMore. If the flag is set, it hides pro, sets the retry text and gives hold.itemView a click listener. The tap goes to a private retry method. That method clears the flag, rebinds the footer so it goes back to its normal state, and then calls the caller's OnRetryListener if one is set through setOnRetryListener. The listener is a small nested interface with one onRetry method, so callers can supply an anonymous class the same way this file writes its Runnable.

I considered a separate error view type. It would need a third layout and a change to getItemViewType and getItemCount. The footer already has exactly the two views the failure needs, a text and a spinner to hide. Keeping one footer type means getItemCount, getItemViewType and getRealLastPosition keep their present meaning. The existing caller fields of type Yadapter in TabFragmentPower and HotelHoseActivity keep compiling with nothing to change. The constructor, updateList, resetDatas and isFadeTips keep their signatures.

The pending hide moves into a fadeRunnable field behind a private cancelFade helper, which removes it from mHandler and nulls the field. The footer bind calls cancelFade first, before the views are made visible again. A rebind therefore replaces the earlier hide rather than stacking a second one. The no-more branch then posts a fresh one if it still applies. updateList calls cancelFade too, because the footer may not be rebound at all when it is off screen, and then only the eager cancel stops the stale hide from overwriting the hasMore just passed in. resetDatas cancels as well and clears loadFailed. I also override onDetachedFromRecyclerView to cancel, so a hide does not fire on a holder whose list is gone. The Runnable now nulls fadeRunnable when it runs, and it uses a final local hold instead of casting holder twice.

Which flags each path touches matters to callers, who probably read isFadeTips when deciding whether to load more. The failure and empty states leave fadeTips untouched. It is still set true only by the hide and cleared only by a bind that sees hasMore true, as its field comment says. updateList clears loadFailed, so a successful page after a failure simply shows as usual. showLoadError does not change hasMore. After a retry the footer shows whatever hasMore says, which in practice is true, since callers only load further pages while more exist.

Every bind clears the footer's click listener before choosing a state. Without that, a holder that once showed the failure would stay clickable while showing the loading or no-more text and would start a retry nobody asked for. Only the failed branch installs a listener.

In the empty-result example, updateList(an empty list, false) is called on an adapter with no records. Today the footer stays VISIBLE with its spinner and old text, for good. With the new branch the bind reaches the hasMore-false path, finds datas.size() equal to 0, hides pro and shows "暂无记录". Nothing is posted, so the message stays and hasMore stays false.

In the stale-hide example, three records are present and updateList(page, false) at zero seconds binds the footer and posts the hide. At half a second the user has scrolled away and the caller calls updateList(null, false). Today the old Runnable fires at one second and hasMore becomes true. Now updateList calls cancelFade, the Runnable is removed, and hasMore stays false until the caller says otherwise.

The header comment at the top of the class describes the footer's behaviour, so it has to change. It now says that the hide can be dropped by a new bind, updateList, resetDatas or detaching, and it describes the empty message and the retry state. The comment in resetDatas gains a line about dropping the pending hide and the failure. The existing comments inside the footer bind stay, with one more on why the pending hide is cancelled first.

A test should pin down several things. With zero records and hasMore false, the footer text is "暂无记录" and pro is GONE. showLoadError followed by a click on the footer's itemView calls onRetry once and rebinds the footer to the loading text. updateList after showLoadError shows the normal state, and the footer is no longer clickable. updateList(null, false) issued before the one-second mark leaves hasMore false once the looper has advanced past it. Binding the footer twice within the second leaves only one pending callback on mHandler. All of these can run against the main looper with time advanced by hand.

@@ -2,8 +2,11 @@
  * Lists Recound.Con records with one footer row after them that reports paging state. updateList
  * appends a page, stores hasMore and redraws. When hasMore is false, the footer shows a no-more
  * message and a main-thread handler hides it one second later. That callback then sets fadeTips
- * and restores hasMore to true. resetDatas swaps in an empty list and leaves the redraw to a later
- * updateList.
+ * and restores hasMore to true, unless a new bind, updateList, resetDatas or detaching drops the
+ * pending hide first. resetDatas swaps in an empty list and leaves the redraw to a later
+ * updateList. With no records and hasMore false the footer says there are no records and stays.
+ * showLoadError turns the footer into a tap-to-retry message; a tap clears it and calls the
+ * OnRetryListener, and the next updateList clears it as well.
  */
 package com.ixvoro.moheng.Adapter;
 
@@ -46,6 +49,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one footer hide still waiting on mHandler, or null; kept so it can be removed when the
+     * footer state it was posted for is replaced.
+     */
+    private Runnable fadeRunnable;
+
+    /**
+     * Set by showLoadError; while true the footer shows the retry message instead of its paging
+     * state.
+     */
+    private boolean loadFailed = false;
+
+    private OnRetryListener onRetryListener;
+
 
 
 
@@ -107,12 +124,26 @@
         } else {
 
 
-            FootHolder hold = (FootHolder) holder;
+            final FootHolder hold = (FootHolder) holder;
+            // A hide still pending from an earlier bind is dropped first, so it cannot hide the
+            // footer after it has switched to another state.
+            cancelFade();
             // The footer views are made visible again on every bind because the delayed hide
             // leaves them GONE on a reused holder.
             hold.tip.setVisibility(View.VISIBLE);
             hold.pro.setVisibility(View.VISIBLE);
-            if (hasMore == true) {
+            // Only the failed state reacts to a tap.
+            hold.itemView.setOnClickListener(null);
+            if (loadFailed) {
+                hold.pro.setVisibility(View.GONE);
+                hold.tip.setText("加载失败，点击重试");
+                hold.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else if (hasMore == true) {
                 //fadeTips为false，意味着开始的默认状态也不会执行
                 fadeTips = false;
                 // With no records the tip text is left as it was.
@@ -126,20 +157,23 @@
                     // After 1000 ms the footer is hidden and hasMore is set back to true. The next
                     // footer bind therefore shows loading again unless updateList passes false
                     // once more.
-                    mHandler.postDelayed(new Runnable() {
+                    fadeRunnable = new Runnable() {
                         public void run() {
-                            ((FootHolder) holder).tip.setVisibility(View.GONE);
-                            ((FootHolder) holder).pro.setVisibility(View.GONE);
+                            hold.tip.setVisibility(View.GONE);
+                            hold.pro.setVisibility(View.GONE);
+                            fadeRunnable = null;
 
                             //淡出完成，fadeTips为true
                             fadeTips = true;
                             //hasMore为true，renew特殊处理
                             hasMore = true;
-
-
-
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(fadeRunnable, 1000);
+                } else {
+                    // Nothing was found at all: the footer says so and stays, without a spinner.
+                    hold.pro.setVisibility(View.GONE);
+                    hold.tip.setText("暂无记录");
                 }
             }
         }
@@ -155,7 +189,9 @@
     public void resetDatas() {
         // The list is replaced without a notify, so the old rows stay on screen until updateList
         // calls notifyDataSetChanged. The list given to the constructor is no longer touched after
-        // this.
+        // this. A pending footer hide and an earlier failure are dropped with the old rows.
+        cancelFade();
+        loadFailed = false;
         datas = new ArrayList<>();
     }
 
@@ -166,8 +202,46 @@
             // applies hasMore and redraws.
             datas.addAll(newDatas);
         }
+        // Dropped here too, since an off-screen footer is not rebound and its old hide would
+        // otherwise set hasMore back to true after this call.
+        cancelFade();
+        loadFailed = false;
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer as a failed load the user can tap to retry; hasMore is left as it is.
+     */
+    public void showLoadError() {
+        cancelFade();
+        loadFailed = true;
+        notifyItemChanged(getRealLastPosition());
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFade();
+    }
+
+    private void retry() {
+        loadFailed = false;
+        notifyItemChanged(getRealLastPosition());
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            mHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -202,5 +276,13 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer after showLoadError, once the footer is back to its
+     * normal state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
